When a live lecture's countdown in the list runs out, the row flips to "直播中" and the item is marked live, but nothing outside the list learns of it. The home and learning screens that host the list cannot react, for example by refreshing data or alerting the user. Hosts should be able to opt in to being told which lecture has just started.

Today the only place that knows a lecture has reached its start time is the anonymous `LiveCountdownTimer` built in `getView`. Its `onFinish` sets the countdown text to "直播中", writes `setPlayState(2)` into the item and adjusts the status icon and beat view. That is all. The adapter is built by the home fragment and the learning fragment through its two-argument constructor, and neither has a hook into that moment. A fragment that wants to reload the live list, start polling for the stream, or show a prompt has no way to find out short of running its own clock.

I want an optional listener on the adapter, set through a public setter and called from `onFinish` with the position and the data item. I prefer a setter over a new constructor argument: the existing constructor calls stay valid, and the listener starts out null, so with no listener set nothing changes. Another option is for the host to notice the `playState` change. But the adapter only writes it into the list, and no callback fires, so the host would have to poll. Passing the `DataBean` along with the position saves the host a lookup, and the item already carries playState 2 when the listener runs.

The listener is invoked after the row and the data are updated. A host that calls `notifyDataSetChanged` from inside the callback therefore rebinds an item already marked live, and that item takes the `getPlayState() == 2` branch instead of starting another countdown. Position is the captured final `position` from `getView`. It stays meaningful while the timer lives, because rebinding the same countdown view cancels the timer through `countdownTimers`. The interface is nested in the adapter so that the two fragments can implement it without a new file.

Some cases need care. A start that has already passed gives `lastTime` of zero or less, and the existing comment says it still takes the countdown branch. If `LiveCountdownTimer` behaves like the platform countdown, that timer probably finishes at once and the listener would fire on bind. That still reports the item switching to live. It fires only once, since playState is 2 on the next bind. Starts more than an hour away create no timer and never notify. Items without `lastTime` never count down either. A test should check four things: a short countdown calls the listener once with the right position and an item whose playState is 2; a timer cancelled by a rebind never calls it; a null listener is safe; and clearing the listener with null stops notifications.

For example, a lecture 1,800 seconds away gives `lastTime` 1800 and passes the one-hour check. It starts a 1,800,000 ms timer that ticks every 60,000 ms. Today, when it finishes, only the row text, status icon, beat view and the item's playState change. With the listener set, the host also gets `onLiveStart(position, item)` at that moment. A lecture 7,200 seconds away still shows `getLastTime().substring(5)`, and the host hears nothing, as before.

@@ -36,11 +36,31 @@
      * timer.
      */
     private SparseArray<LiveCountdownTimer> countdownTimers;
+    /**
+     * Told when a running countdown reaches the start time; null when nobody listens.
+     */
+    private OnLiveStartListener liveStartListener;
 
     public LiveCourseAdapter(Context context, List<LearnLiveData.DataBean> lives) {
         this.context = context;
         this.lives = lives;
         countdownTimers = new SparseArray<>();
+    }
+
+    /**
+     * Registers a listener that is told when a countdown in this list reaches the start time.
+     * Pass null to stop listening.
+     */
+    public void setOnLiveStartListener(OnLiveStartListener listener) {
+        this.liveStartListener = listener;
+    }
+
+    /**
+     * Receives the position and the item whose countdown has just finished. The item already
+     * carries playState 2 when this is called.
+     */
+    public interface OnLiveStartListener {
+        void onLiveStart(int position, LearnLiveData.DataBean live);
     }
 
     @Override
@@ -138,6 +158,10 @@
                         lives.get(position).setPlayState(2);
                         holder.statusIcon.setVisibility(View.VISIBLE);
                         holder.beatView.setVisibility(View.GONE);
+                        // Let the host react to the lecture starting, after the row and data are updated.
+                        if (liveStartListener != null) {
+                            liveStartListener.onLiveStart(position, lives.get(position));
+                        }
                     }
                 };
                 countdownTimer.start();
